When a tap or long press lands on a drawer row that has no adapter position (for example, one being removed), the listener silently receives RecyclerView.NO_POSITION. A stray -1 then surfaces far from its cause. These gestures should leave a warning in the log, while the listener still gets the same value.

RecyclerTouchListener finds the row under the finger and passes `getChildAdapterPosition(child)` straight to the listener, both for taps in `onInterceptTouchEvent` and for long presses in `onLongPress`. The comment in `onLongPress` already admits the result can be `RecyclerView.NO_POSITION` for a row being removed. The tap path has the same exposure. Nothing records when this happens. Callers such as the drawer in BaseActivity and the Maps screen map the position to a menu entry themselves, probably with a header offset. A -1 arriving there tends to show up as a wrong item or an index error, with no trace of which gesture caused it.

I want a diagnostic, not a behaviour change. Filtering out NO_POSITION would change what CategoriesAdapter and SearchAdapter listeners receive today, because they extend this class. I also considered logging inline at both call sites, but that duplicates the check. Instead I route both lookups through one small static helper. It reads the adapter position, logs a warning with the gesture name when the value is `NO_POSITION`, and returns the value untouched. A private tag constant sits next to it. Because the helper is static and takes the RecyclerView explicitly, the long-press path can pass the captured `recyclerView` and the tap path can pass `rv`. The subclasses inherit all of this without changes.

The `onLongPress` comment says the listener receives the value unchanged. That stays true, but I extend the comment to mention the warning. The `android.util.Log` import has to be added. Normal gestures must produce no log output, so the check is strictly an equality test against `NO_POSITION`.

Take a tap on a healthy row at adapter position 3. Today it calls `onClick(child, 3)`, and afterwards it does the same with nothing logged. Now take a tap on a row whose adapter position is `NO_POSITION` (-1). Today it calls `onClick(child, -1)` silently. Afterwards it makes the same call but first logs the warning "tap on a row with no adapter position; the listener receives NO_POSITION". A test should pin down that the listener's arguments are identical in both cases and that only the -1 case logs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,11 +111,26 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
                         // getChildAdapterPosition can return RecyclerView.NO_POSITION for a row
-                        // that is being removed, and the listener receives that value unchanged.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        // that is being removed. The listener receives that value unchanged, and
+                        // a warning is logged.
+                        clickListener.onLongClick(child, adapterPosition(recyclerView, child, "long press"));
                     }
                 }
             });
+        }
+
+        private static final String TAG = "RecyclerTouchListener";
+
+        /**
+         * Returns the row's adapter position as is, logging a warning when it is NO_POSITION so a
+         * stray -1 reaching a ClickListener can be traced back to the gesture.
+         */
+        private static int adapterPosition(RecyclerView rv, View child, String gesture) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, gesture + " on a row with no adapter position; the listener receives NO_POSITION");
+            }
+            return position;
         }
 
         @Override
@@ -123,7 +139,7 @@
             // The row is looked up on every event, but onClick fires only on the event where the
             // detector recognises a tap. Touches outside any row never call the listener.
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                clickListener.onClick(child, adapterPosition(rv, child, "tap"));
             }
             // Returning false never steals the gesture, so scrolling and the rows' own touch
             // handling keep working.
